When a link node is assembled, the plain leaves that fill a gap between two child tokens, or that trail after the last one, come out backwards whenever there are two or more of them. The children of the composite node then do not follow the text, and anything that walks them in sequence would meet the later piece first. Children should always be in source order, in gaps and at the trailing edge. Leading leaves, which are already in the right order, and the bounds of each leaf must stay as they are.

The fault sits in collectTokens. It first scans away from position i in steps of i2, and i4 ends up as the farthest offset that passed. The second loop then starts at i4 and subtracts i2 until it reaches 0, so leaves are always added from the farthest token back toward the starting one. The comment above the method even spells this out: with i2 = 1 and offsets 1 to 3 passing, leaves are added for 3, 2 and 1.

That walk is right for only one of the two directions. Scanning left, the farthest token is the earliest in the text, so going from far to near gives source order. Scanning right, the farthest token is the latest, so the same walk gives the reverse. The trailing call in createLinkNode passes 1, and filling the gap between two adjacent tokens is a rightward scan too. The list being filled is the one holding the child nodes, so the wrong order goes straight into the children.

Take a rightward scan where the token at position i starts at 4, the tokens at offsets 1, 2 and 3 start at 5, 6 and 8, and the scan stops at a token starting at 9. Today i4 is 3, and buildLeaves is called for 8 to 9, then 6 to 8, then 5 to 6. What I want is 5 to 6, then 6 to 8, then 8 to 9. The bounds are already correct, since each leaf run goes from its token's start to the start of the token at the following offset; only the sequence is wrong.

A leftward scan must not move. With position i starting at 4, offset -1 starting at 3 and offset -2 starting at 0, i4 is -2 and the calls are 0 to 3, then 3 to 4. Under the new loop the lower end is the smaller of -1 and -2, the upper end is the larger, and the step is 1, so the calls are the same two in the same order. This is also why simply turning the loop around for everyone would be wrong: it would repair the trailing edge and break the leading one.

So I express the second loop by offsets rather than by scan direction. The offsets passed always lie between i2 and i4, and walking from the smaller to the larger by the absolute value of i2 is source order in both cases. One loop then serves both directions, and the parameters of collectTokens keep their meaning, so the calls need no change.

I considered repairing the order afterwards, either by reversing the tail of the list that a rightward scan had added or by sorting the children by offset. Reversing the tail would also flip the leaves of a single token whenever buildLeaves returns more than one, which would be a new fault. Sorting would hide the cause and would have to trust the offsets of every node. Fixing the walk is smaller, and leaves from one buildLeaves call stay together as returned.

The case where nothing passes needs care. Then i4 is 0, and the present loop does not run at all. I keep that with an early return before the bounds are computed, which also means the step is never 0 when the new loop starts. A gap of exactly one token gives one iteration with the same arguments as before, which is probably why the fault is easy to miss: it takes at least two tokens in a gap to show.

The comments have to follow the behaviour. The description of collectTokens states the backward order as fact, so it must change, and the two notes in createLinkNode about pairs and trailing leaves should say which order they rely on. A test should build a link node with two or more plain tokens between children and again after the last one, and check that each child starts where the previous one ends. It should also pin the leading side with at least two tokens, so that the order there cannot be flipped by accident.

@@ -58,8 +58,10 @@
 
     /**
      * Steps by i2 from position i while each next token has an element and does not start at i3.
-     * It then adds leaves from the farthest offset reached back toward, but not including, offset
-     * 0. With i2 = 1 and offsets 1 to 3 passing, leaves are added for 3, 2 and 1 in that order.
+     * It then adds the leaves of every offset it passed, offset 0 excluded, in source order for
+     * both directions. With i2 = 1 and offsets 1 to 3 passing, leaves are added for 1, 2 and 3 in
+     * that order. With i2 = -1 and offsets -1 to -3 passing, they are added for -3, -2 and -1 in
+     * that order.
      */
     public final void collectTokens(TokenSource tokenSource, ArrayList arrayList, int i, int i2, int i3) {
         IteratorPosition iteratorPosition = new IteratorPosition(tokenSource, i, (byte) 10);
@@ -71,12 +73,19 @@
             }
             i4 = i5;
         }
-        while (i4 != 0) {
-            ElementNode elementNode = iteratorPosition.lookup(i4).element;
+        // No token passed, so there are no leaves to add.
+        if (i4 == 0) {
+            return;
+        }
+        // The offsets passed lie between i2 and i4. Walking from the lower end to the higher one
+        // keeps the leaves in source order whichever way the scan went.
+        int step = Math.abs(i2);
+        int lastOffset = Math.max(i2, i4);
+        for (int offset = Math.min(i2, i4); offset <= lastOffset; offset += step) {
+            ElementNode elementNode = iteratorPosition.lookup(offset).element;
             elementNode.getClass();
             // Each token's leaves run from its start to the start of the token at the next offset.
-            arrayList.addAll((Collection) ((InlineParser) this.parser).buildLeaves(elementNode, iteratorPosition.lookup(i4).start, iteratorPosition.lookup(i4 + 1).start));
-            i4 -= i2;
+            arrayList.addAll((Collection) ((InlineParser) this.parser).buildLeaves(elementNode, iteratorPosition.lookup(offset).start, iteratorPosition.lookup(offset + 1).start));
         }
     }
 
@@ -97,7 +106,8 @@
         }
         int size = list.size();
         // For each adjacent pair, adds the earlier token's node, then the leaves between its last
-        // index and the start of the next token.
+        // index and the start of the next token. The leaves of a gap are added in source order,
+        // so the children stay in sequence when a gap holds more than one token.
         for (int i3 = 1; i3 < size; i3++) {
             MarkdownToken markdownToken = (MarkdownToken) list.get(i3 - 1);
             MarkdownToken markdownToken2 = (MarkdownToken) list.get(i3);
@@ -109,7 +119,8 @@
             arrayList.add(((MarkdownToken) CollectionUtils.last(list)).node);
         }
         // Trailing leaves are found by scanning right from the span end until reaching the start
-        // of the token at the end position.
+        // of the token at the end position. They too are added in source order, so the leaf
+        // farthest to the right becomes the last child.
         if (z) {
             collectTokens(tokenSource, arrayList, i2 - 1, 1, new IteratorPosition(tokenSource, i2, (byte) 10).lookup(0).start);
         }
